Today the only way to forget a saved socket state on this screen is the clear button. It wipes every channel of the room and reloads the screen. A user who set socket 1 on and socket 2 off, and now wants socket 2 left out of the scenario, must clear both and pick socket 1 again. I would like a long press on either button of a socket to forget just that socket's saved state and leave it unselected, while the other socket keeps its row. Nothing should be written back while that socket is being cleared.

Right now this fragment stores one scene row per socket channel. Both radio group listeners set device_id to '1' or '2', pick device_operation from the checked button, call ID_Generator to build scenario_id, and then either update or add the row depending on exist_check3. The operation is not part of the id, so each channel owns exactly one row. The only removal path is clear_dataOnClickListener. It loops i from 1 to 4, deletes every id from Room_number*1000+device_number*10+10+1 up to +4, and then replaces the whole fragment with a new Scenario_Socket_Setup.

So the removal granularity is all-or-nothing for the room and device number. If a socket is left unselected, that means "do not touch this socket in the scenario". The user cannot get there for one socket without also losing the other socket's choice, and then has to re-enter it. I want a per-socket clear that deletes one row and unchecks one group. The screen is not rebuilt.

The trigger has to come from views that already exist, because I will not invent new layout ids. The four radio buttons are already looked up in onCreateView as socket1_on, socket1_off, socket2_on and socket2_off. A long press on any of them is a natural gesture that a short tap does not conflict with. A short tap still checks the button and goes through the existing listener. A long press whose handler returns true is consumed, so it does not also check the button. I will attach one shared View.OnLongClickListener to all four buttons and branch on v.getId() against R.id.Socket1_on/Socket1_off and R.id.Socket2_on/Socket2_off, the same ids the restore loop already uses.

The real catch is the unchecking. The obvious way to leave a group empty is clearCheck() on the RadioGroup. That reports -1 to the group's OnCheckedChangeListener. Look at what the present listener does with -1. checkedId matches neither button, so device_operation keeps whatever it last held. Global_Variable.Scenario_Device_operation gets that stale value, ID_Generator rebuilds the same scenario_id, and exist_check3 is consulted. check_radiogroup1_values finds nothing checked and leaves the operation alone, and then the listener updates or adds the row. Take room 'B', device number 20 and a socket 2 row holding '2'. Deleting id 11212 and then calling clearCheck on group 2 would run the listener with -1, rebuild 11212 with operation '2', and, since the row was just deleted, presumably add it straight back. The clear would be undone on the spot.

So the listeners need a way to stand aside while code, not the user, unchecks a group. I will add a boolean field, saving_suppressed, and make both onCheckedChanged bodies return immediately when it is set. The new clear routine sets it to true, calls clearCheck, and sets it back to false. clearCheck calls the listener synchronously, so the flag only spans that one call and never masks a real user tap.

I considered going through the clear button's route instead: delete, then replace the fragment so onCreateView rebuilds from the table. That would avoid the flag, because the new instance would simply not find the row. But it reloads the whole screen with a fade just to uncheck one group, and it still inherits the clear button's approach of resetting everything visually. Unchecking in place is cheaper and keeps the other socket's selection exactly as the user sees it.

The restore loop in onCreateView also fires the listeners through check(). That rewrites each row on open, and the comment above initView says so. I am leaving that alone. The flag stays false during restore, so that behaviour is unchanged. Only the new clear path raises it.

The per-socket clear needs the same id arithmetic as ID_Generator and the clear button. Both currently carry an identical sixteen-line chain that maps Global_Variable.Scenario_Room_number 'A' to 'F' onto 10 to 15 and otherwise parses a single digit. A third copy would be one too many. I will lift that chain into a method, room_number_value, that returns the same values and throws the same NumberFormatException for characters outside 0-9 and A-F. ID_Generator and the clear button's onClick will then use it in place of their local chains. Both still read the room from Global_Variable directly, as the ID_Generator comment states, so that comment and the clear button's javadoc stay true. The arithmetic after the room number is untouched in both.

The new method, clear_socket_channel, takes the channel number. It computes scenario_id as room_number_value()*1000+device_number*10+10+channel, which is the same formula used by the loop in the clear button, and calls myDb.deleteScene with it. It then picks radiogroup_socket1_toggle for channel 1 and radiogroup_socket2_toggle otherwise, and unchecks that group under the flag. It deliberately leaves device_id, device_operation and Global_Variable.Scenario_Device_operation alone. Nothing is being stored, and the next real tap sets all of them afresh anyway. Like the clear button, it overwrites the scenario_id field. That field only lives until the next ID_Generator call.

One comment needs care. The group 1 listener says that a checkedId matching neither button happens "as with -1 after a clear". Once clearCheck is only ever called under the flag, that -1 never reaches the body, so I will reword it to state just the fall-through rule without the example. The flag check itself will carry a short comment explaining why it returns early. The group 2 listener only says it mirrors group 1, so it needs no rewording.

Take a worked example with room 'A' and device number 20, where socket 1 is saved on (id 10211) and socket 2 off (id 10212). A long press on Socket1_off computes 10*1000+20*10+10+1 = 10211, deletes that row and unchecks group 1. The listener sees the flag and returns, so nothing is added back. Row 10212 and group 2's checked Socket2_off stay exactly as they were. Today the same wish requires the clear button, which deletes 10211 through 10214 and reloads, leaving both groups empty. Tapping Socket1_on afterwards goes through the normal path: the listener runs with the flag false, exist_check3(10211) presumably no longer reports the row, and addScene stores a fresh one.

Edge cases: a long press on a socket that has no saved row just calls deleteScene on a missing id. That is probably a no-op in DatabaseCreation, and it is the same call the clear button already makes for channels 3 and 4, which this screen never writes. Unchecking an already empty group calls clearCheck on nothing. The id branch in the long click handler ignores any view that is not one of the four buttons but still returns true. Only these four buttons carry the listener, so that branch is never really hit. A room character outside the accepted set throws from room_number_value, exactly as ID_Generator does today.

Callers are unaffected. Scenario_Edit_Device_Select only constructs the fragment with new Scenario_Socket_Setup(). The public methods ID_Generator, check_radiogroup1_values and check_radiogroup2_values keep their names and behaviour, and the clear button still deletes channels 1 to 4 and reloads.

A test should pin several things down. A long press on either button of socket 1 removes only the row for channel 1 and leaves channel 2's row and checked button intact. After the clear, exist_check3 on that id no longer reports the row, and no addScene follows from the unchecking. A subsequent tap stores a row again. Finally, ID_Generator and the clear button produce the same ids as before for rooms '3' and 'C', for example 12211 for room 'C', device number 20 and channel '1'.

@@ -36,6 +36,7 @@
     RadioButton socket1_on,socket1_off,socket2_on,socket2_off;
     int scenario_id;///id of scenario
     char device_operation;///device operation
+    boolean saving_suppressed = false;///true while a socket group is unchecked in code, so its listener stores nothing
     /**
      * The room and device values are copied from Global_Variable when this fragment object is
      * built, so later changes there are not seen by this instance. ID_Generator and the clear
@@ -61,6 +62,11 @@
         socket2_off = (RadioButton) view.findViewById(R.id.Socket2_off);
         data_clear = (Button) view.findViewById(R.id.clear_data);
         data_clear.setOnClickListener(clear_dataOnClickListener);
+        // A long press on either button of a socket forgets only that socket's saved state.
+        socket1_on.setOnLongClickListener(socket_clearOnLongClickListener);
+        socket1_off.setOnLongClickListener(socket_clearOnLongClickListener);
+        socket2_on.setOnLongClickListener(socket_clearOnLongClickListener);
+        socket2_off.setOnLongClickListener(socket_clearOnLongClickListener);
         // Listeners must be attached before the restore loop, because check() below fires them.
         // Each restored selection is therefore saved again through update or add.
         initView();
@@ -100,22 +106,7 @@
      * NumberFormatException.
      */
     public void ID_Generator(){///ID generation Function
-        int Room_number;
-        if (Global_Variable.Scenario_Room_number == 'A'){
-            Room_number = 10;
-        }else if (Global_Variable.Scenario_Room_number == 'B'){
-            Room_number = 11;
-        }else if (Global_Variable.Scenario_Room_number == 'C'){
-            Room_number = 12;
-        }else if (Global_Variable.Scenario_Room_number == 'D'){
-            Room_number = 13;
-        }else if (Global_Variable.Scenario_Room_number == 'E'){
-            Room_number = 14;
-        }else if (Global_Variable.Scenario_Room_number == 'F'){
-            Room_number = 15;
-        }else {
-            Room_number = Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number));
-        }
+        int Room_number = room_number_value();
         int device_channel = Integer.parseInt(String.valueOf(device_id));
         int device_channel_operation = Integer.parseInt(String.valueOf(device_operation));
         // The operation is not part of the id, so on and off for one channel share a single row
@@ -125,8 +116,13 @@
     private void initView() {
         radiogroup_socket1_toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Group 1 always writes channel '1'. If checkedId matches neither button, as with
-                // -1 after a clear, the operation keeps its previous value.
+                // A single-socket clear unchecks the group in code; that must not write the row
+                // straight back, so nothing is stored while it runs.
+                if (saving_suppressed) {
+                    return;
+                }
+                // Group 1 always writes channel '1'. If checkedId matches neither button, the
+                // operation keeps its previous value.
                 device_id = '1';
                 device_name = 'l';
                 if (checkedId == R.id.Socket1_on) {
@@ -151,6 +147,9 @@
         // Mirrors the group 1 listener, but for channel '2' and the Socket2 buttons.
         radiogroup_socket2_toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (saving_suppressed) {
+                    return;
+                }
                 device_id = '2';
                 device_name = 'l';
                 if (checkedId == R.id.Socket2_on) {
@@ -189,6 +188,58 @@
         }
     }
     /**
+     * Turns the room character from Global_Variable into its number, reading A to F as 10 to 15
+     * and any other character as one decimal digit.
+     */
+    public int room_number_value(){
+        if (Global_Variable.Scenario_Room_number == 'A'){
+            return 10;
+        }else if (Global_Variable.Scenario_Room_number == 'B'){
+            return 11;
+        }else if (Global_Variable.Scenario_Room_number == 'C'){
+            return 12;
+        }else if (Global_Variable.Scenario_Room_number == 'D'){
+            return 13;
+        }else if (Global_Variable.Scenario_Room_number == 'E'){
+            return 14;
+        }else if (Global_Variable.Scenario_Room_number == 'F'){
+            return 15;
+        }else {
+            return Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number));
+        }
+    }
+    /**
+     * Deletes the saved row of one socket channel of the current room and device number and
+     * unchecks that channel's radio group, leaving the other socket's row and selection as they are.
+     */
+    public void clear_socket_channel(int channel){
+        scenario_id = room_number_value()*1000+device_number*10+10+channel;
+        myDb.deleteScene(scenario_id);
+        RadioGroup group;
+        if (channel == 1) {
+            group = radiogroup_socket1_toggle;
+        } else {
+            group = radiogroup_socket2_toggle;
+        }
+        saving_suppressed = true;
+        group.clearCheck();
+        saving_suppressed = false;
+    }
+    /**
+     * A long press on an on or off button clears only the socket that button belongs to.
+     */
+    View.OnLongClickListener socket_clearOnLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {///forgets the saved state of the pressed socket
+            if (v.getId() == R.id.Socket1_on || v.getId() == R.id.Socket1_off) {
+                clear_socket_channel(1);
+            } else if (v.getId() == R.id.Socket2_on || v.getId() == R.id.Socket2_off) {
+                clear_socket_channel(2);
+            }
+            return true;
+        }
+    };
+    /**
      * Deletes the rows for channels 1 to 4 of the current room and device number. For example,
      * room 'A' and device number 20 give ids 10211 to 10214. It then reloads the screen so
      * onCreateView runs again against the reduced table.
@@ -197,22 +248,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onClick(View v) {///clears the saved scenes of this device and reloads the fragment
-            int Room_number;
-            if (Global_Variable.Scenario_Room_number == 'A'){
-                Room_number = 10;
-            }else if (Global_Variable.Scenario_Room_number == 'B'){
-                Room_number = 11;
-            }else if (Global_Variable.Scenario_Room_number == 'C'){
-                Room_number = 12;
-            }else if (Global_Variable.Scenario_Room_number == 'D'){
-                Room_number = 13;
-            }else if (Global_Variable.Scenario_Room_number == 'E'){
-                Room_number = 14;
-            }else if (Global_Variable.Scenario_Room_number == 'F'){
-                Room_number = 15;
-            }else {
-                Room_number = Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number));
-            }
+            int Room_number = room_number_value();
             for (int i = 1; i<=4; i++) {
                 scenario_id = Room_number*1000+device_number*10+10+i;
                 myDb.deleteScene(scenario_id);
